On the chat details screen, participant loads can overlap: a retry, or the reload after removing someone, starts another fetch while an older one is still running. An older response can then arrive last and leave outdated participants. Only the newest load should count.

Every call to loadGroupData launches a fresh FetchParticipantsJob on the IO dispatcher and drops the Job that launch returns. A later call does not stop an earlier fetch, so two of them can run side by side and whichever response arrives last has the final say. FetchParticipantsJob appends its result to participantsFlowSource with addAll, and RemoveParticipantCoroutine calls loadGroupData too, so an overlap can probably show duplicates or bring back someone who has just been removed.

The class already has an answer for the user details: loadJob holds the latest job, which is cancelled before its successor starts. I want the same for participants, in a separate participantsJob field, because sharing loadJob would let a participant load cancel the user observation. Skipping the call while a fetch is active would be wrong here: the reload after a removal would be dropped in favour of a response that may predate it. Checking loadingState has the same flaw.

Take call A followed by call B before A has answered. At present both stay active, and if the answers come in the order B, A, the older data lands last. With the new lines B cancels A and then launches, so only B should deliver. With a single call, or when A has already finished, cancelling is skipped or has no effect and the fetch runs as it does now. Calls may come from the UI as well as from a coroutine on another thread, so I make the method synchronized; otherwise two callers could cancel the same old job and both launch. The lock is brief, since launch does not wait for the fetch.

Cancellation is cooperative, so I still have to check that FetchParticipantsJob does not turn it into an error state, and that it does not return early when loadingState is left true by the cancelled run. A test should hold the first response back, call loadGroupData again, and assert that the first job is cancelled and only the second result reaches the list.

@@ -103,6 +103,12 @@
  */
 public Job loadJob;
 
+/**
+ * Holds the latest FetchParticipantsJob job so that loadGroupData can cancel it before starting
+ * another. Read and written only under the lock of loadGroupData.
+ */
+private Job participantsJob;
+
 public ChatDetailsViewModel(
     ChatDataSource chatRepository,
     Repository mainRepository,
@@ -210,11 +216,16 @@
     }
 
 /**
- * Launches a new FetchParticipantsJob on every call, without cancelling earlier ones or checking
- * loadingState. The constructor and ChatDetailsHandler kind 2 call it.
- */
-public final void loadGroupData() {
-        BuildersKt.launch(
+ * Launches a new FetchParticipantsJob on every call, without checking loadingState, and cancels
+ * the previous one so that an older response cannot land after a newer one. Synchronized because
+ * RemoveParticipantCoroutine calls it as well as the constructor and ChatDetailsHandler kind 2.
+ */
+public final synchronized void loadGroupData() {
+        Job previousJob = participantsJob;
+        if (previousJob != null) {
+                previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        participantsJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
